The Me tab tests spell out the same few steps by hand in several places. Waiting for the backend to issue an SMS code and then letting the reply reach the screen is written twice, with the phone number repeated three times in each. The fixed 300 ms "nothing should happen" wait appears four times. The search for this device's suggestion among all suggestions is written twice, in two different shapes. The backend's base URL is also built twice. I want each of these steps to exist once, so the tests read as what they check and a change in timing or URL shape has only one place to go. No check may become weaker.

Several tests in this class repeat the same mechanics inline, and those mechanics are exactly what a later change to the backend or to timing would have to touch everywhere.

The clearest case is the SMS code. Both sign-in tests run `App.until(() -> backend.randcode(phone) != null)`, then `App.settle(() -> false, 300)`, then read `backend.randcode(phone)` again. In `signInWithSmsCodeBindsThePhone` the phone "13800000034" appears twice in three consecutive lines. In `signInChecksAndAgreement` "15900000034" appears once there and once more a few lines later, where `code` is assigned. One slip in a single digit would make the test wait on a phone that never gets a code. I want a single helper, `smsCode(phone)`, that waits until the backend has the code, lets the 300 ms pass, and returns it.

The bare `App.settle(() -> false, 300)` is the second repetition. It appears four times, and every time it means the same thing: give a reply that should change nothing 300 ms to arrive. Two of those uses belong inside the SMS helper. The other two follow a refused action and come just before an `assertFalse(...isFinishing())`: the wrong code in the sign-in checks, and the missing network in `feedbackChecks`. A small static `pause()` gives the number one home and a name that says why it is there. I keep it as `App.settle` with a predicate that is never true, so the wait stays a full 300 ms and does not end early.

The third repetition is the search for this user's suggestion. `aboutThenFeedbackIsKept` walks `backend.suggestions()` and keeps the last record whose `user_id` equals `SplashyView.uuid`. `feedbackChecks` walks the same list and asserts, for each record, that its `user_id` is not that uuid. These are two spellings of one question: which suggestion, if any, did this device send? A `suggestion()` helper returns the last match or null. The first test then asserts not-null plus the content, and the second asserts null.

I check that this does not loosen `feedbackChecks`. Suppose the list holds one record from another user and none from this one. The old loop runs one `assertFalse` that passes, and `suggestion()` returns null, so `assertNull` passes too. Suppose instead a record from this user slipped through. The old loop fails on that record, and `suggestion()` returns it, so `assertNull` fails with it. The empty list passes both ways. The two forms accept and reject exactly the same lists. The new one also reports the offending record in the failure, where the old `assertFalse` only reported a boolean.

The last small repetition is the backend URL. `"http://127.0.0.1:" + backend.port() + path` builds the avatar in the first test and the protocol page in the agreement check. A `url(path)` helper keeps the host and port pattern in one place. The comment in the first test says the URL is built from `backend.port()`, and that stays true, because `url` does exactly that.

I considered going further. The `login_info` preferences lookup and `backend.user(SplashyView.uuid)` also recur. The navigation from the Me tab through 关于我们 to the feedback screen recurs as well. But the navigation differs between the two feedback tests, because one needs the `AboutUsView` to check the version and the other does not. The preference and user lookups are one-line expressions whose repetition costs little. I keep this change to the steps that carry real logic or a magic number: waiting for a code, pausing, finding the suggestion, and building the URL.

Ordering matters in one place. In `signInChecksAndAgreement`, the code used to be read after tapping verify with an empty field and checking "请输入验证码". With the helper, the value comes back at the point where the wait ends, just before that tap. Tapping verify with no code typed only produces a toast, so the backend's code for "15900000034" is almost certainly the same value before and after. The wrong code is still derived from it the same way: "111111" if it is "000000", and "000000" otherwise. The sequence of user actions and toasts the test checks is unchanged, because the until and the 300 ms settle still happen before the first verify tap, as they did.

The lambda inside `smsCode` captures the `phone` parameter, which is effectively final, so it compiles in the same way as the inline lambdas it replaces. `backend.randcode` was already called inside such a lambda, so its exception behaviour is not a new concern. I declare `throws Exception` on the helpers that call into `App` or `backend`, matching the tests, which all declare it. `smsCode`, `url` and `suggestion` are instance methods because they read the `backend` field. `pause` touches only `App`, so it can be static like `meTab` and `find`.

The naming needs one correction to my first idea. A helper called `code` would sit next to the local `String code` in the sign-in checks. Java allows that, but `String code = code(...)` reads badly, so the helper is `smsCode`. The comment above the SMS step in the first sign-in test spelled out the wait. It now becomes a one-line note that the code is read once issued and once the reply has reached the screen. The detailed wording moves to the helper's Javadoc, so neither comment becomes false.

For example, with phone "13800000034" today the test runs until/settle/read inline and types whatever six digits the backend issued. Afterwards `smsCode("13800000034")` performs the same until, the same 300 ms settle and the same read, and the same digits are typed. In `aboutThenFeedbackIsKept`, a fresh device whose only suggestion is " 师傅很准时 " trimmed gives `kept` the record with content "师傅很准时" under both versions.

Nothing outside this test class calls these private helpers, and no test method is renamed. The only visible effect is in failure messages: `feedbackChecks` now names the stray suggestion instead of reporting a bare false. The helpers go under the existing helpers marker, beside `meTab` and `find`. No new imports are needed, since `JSONObject` and `assertNull` are already imported.

@@ -77,7 +77,7 @@
 	public void meTabShowsHotlineWeChatNameAndPhoneOnceSignedIn() throws Exception {
 		// The avatar is served by the test backend on its own port, so the URL is built from
 		// backend.port().
-		String image = "http://127.0.0.1:" + backend.port() + "/img/avatar.png";
+		String image = url("/img/avatar.png");
 		// The preferences are written before MainActivity starts, so the Me tab reads this name
 		// and picture when it is built.
 		RuntimeEnvironment.getApplication().getSharedPreferences("login_info", 0).edit().putString("login_name", "阿蚁").putString("login_image", image).apply();
@@ -116,11 +116,8 @@
 		// stops taking clicks.
 		assertTrue(getcode.getText().toString(), getcode.getText().toString().matches("\\d+秒"));
 		assertFalse(getcode.isClickable());
-		// The code is read from the backend once it exists, after a further 300 ms wait for the
-		// reply to reach the screen.
-		App.until(() -> backend.randcode("13800000034") != null);
-		App.settle(() -> false, 300);
-		App.type(reg, R.id.pass, backend.randcode("13800000034"));
+		// The code is read once the backend has issued it and the reply has reached the screen.
+		App.type(reg, R.id.pass, smsCode("13800000034"));
 		App.click(reg, R.id.yz);
 		App.until(reg::isFinishing);
 		assertEquals("绑定成功", App.toast());
@@ -156,17 +153,15 @@
 
 		App.type(reg, R.id.tel, "15900000034");
 		App.click(reg, R.id.getcode);
-		App.until(() -> backend.randcode("15900000034") != null);
-		App.settle(() -> false, 300);
+		String code = smsCode("15900000034");
 		App.click(reg, R.id.yz);
 		assertEquals("请输入验证码", App.toast());
-		String code = backend.randcode("15900000034");
 		// The wrong code is chosen to differ from the real one: "111111" if the real one is
 		// "000000", and "000000" otherwise.
 		App.type(reg, R.id.pass, code.equals("000000") ? "111111" : "000000");
 		App.click(reg, R.id.yz);
 		assertEquals("验证码错误，请重新输入", App.toast());
-		App.settle(() -> false, 300);
+		pause();
 		assertFalse(reg.isFinishing());
 		// The phone stays JSON null, which optString renders as "null".
 		assertEquals("null", backend.user(SplashyView.uuid).optString("phone"));
@@ -176,7 +171,7 @@
 		App.click(reg, R.id.agreement);
 		IndexWebView web = App.next(IndexWebView.class);
 		assertEquals("用户协议", web.getIntent().getStringExtra("title"));
-		assertEquals("http://127.0.0.1:" + backend.port() + "/pages/protocol.html",
+		assertEquals(url("/pages/protocol.html"),
 				shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
@@ -336,11 +331,8 @@
 		App.click(feedback, R.id.send);
 		App.until(feedback::isFinishing);
 		assertEquals("非常感谢您的反馈", App.toast());
-		JSONObject kept = null;
 		// The last suggestion from this user is kept, and a fresh device gives it only this one.
-		for (JSONObject s : backend.suggestions())
-			if (SplashyView.uuid.equals(s.optString("user_id")))
-				kept = s;
+		JSONObject kept = suggestion();
 		assertNotNull(kept);
 		assertEquals("师傅很准时", kept.getString("content"));
 	}
@@ -366,13 +358,41 @@
 		shadowOf((ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		App.click(feedback, R.id.send);
 		assertEquals("网络连接不可用，请检查", App.toast());
+		pause();
+		assertFalse(feedback.isFinishing());
+		assertNull(suggestion());
+	}
+
+	// ---- helpers ----
+
+	/** A page or image served by the test backend, on the port it listens on. */
+	private String url(String path) throws Exception {
+		return "http://127.0.0.1:" + backend.port() + path;
+	}
+
+	/**
+	 * The SMS code issued for the phone, read once the backend has it and a further 300 ms have
+	 * let the reply reach the screen.
+	 */
+	private String smsCode(String phone) throws Exception {
+		App.until(() -> backend.randcode(phone) != null);
+		pause();
+		return backend.randcode(phone);
+	}
+
+	/** Lets 300 ms pass, so that a reply that should change nothing has had its chance to. */
+	private static void pause() throws Exception {
 		App.settle(() -> false, 300);
-		assertFalse(feedback.isFinishing());
+	}
+
+	/** The last suggestion sent by this device's user, or null if none reached the server. */
+	private JSONObject suggestion() throws Exception {
+		JSONObject kept = null;
 		for (JSONObject s : backend.suggestions())
-			assertFalse(SplashyView.uuid.equals(s.optString("user_id")));
-	}
-
-	// ---- helpers ----
+			if (SplashyView.uuid.equals(s.optString("user_id")))
+				kept = s;
+		return kept;
+	}
 
 	private static MainActivity meTab() throws Exception {
 		MainActivity main = App.start(MainActivity.class);
